Every keyword handed to the user search starts a server search at once, asking for a full first page. A screen that wants to search as the user types therefore sends a request per letter. Let such a screen ask for a short pause, so only the text the user stops at is searched. Steady typing should still bring results now and then, and text typed away and back should not be searched again. Confirming the text should search immediately, and scrolling meanwhile must continue the list being shown. Screens that ask for nothing keep today's behaviour.

The fragment has one entrance for a keyword, setKeyword. It stores the string in the keyword field and, if recyclerView is already there, calls refreshUsers in the same breath. refreshUsers puts offset back to defaultOffset and goes on to requestUsers. That suits a screen where the user types a name and presses a button: one deliberate act, one search.

It does not suit a text field that reports each change. Take a user typing "ann", with "a" arriving at 0 ms, "an" at 200 ms and "ann" at 400 ms. Today that is three calls to refreshUsers and three requests for the first page. The comment on pendingRequests says that only the result of the last one in flight is shown, so if the replies are slower than the typing, the first two are fetched only to be dropped. The host could keep a timer of its own, but it does not know when the list is pulled, scrolled or torn down, so the waiting belongs in here.

So I want an optional pause. setSearchDelay takes milliseconds, and the field behind it starts at zero. With zero, setKeyword hands over to submitKeyword, which assigns the keyword and refreshes if recyclerView exists, as setKeyword does now. Existing hosts get the same search at the same moment, empty keywords included. A negative value is treated as zero, since a pause of less than nothing has no sensible meaning.

With a pause of 300 ms the same typing gives a different picture. "a" is due at 300, "an" moves that to 500, and "ann" moves it to 700. Nothing else arrives, so at 700 ms a single search goes out, for "ann". The keywords "a" and "an" never reach the server. The cost is that the result is asked for 300 ms after the last letter, which is exactly the trade the host opts into.

The less obvious part is where the waiting text lives. The tempting way is to assign keyword straight away and delay only the call to refreshUsers. That breaks scrolling: loadMore works out its offset from the users already held and then sends a request, and the request uses the keyword field. If the list shows "an" while "ann" is waiting, reaching the bottom would ask for a later page of "ann" and hang it under users found for "an". I therefore keep the waiting text in a field of its own and let keyword change only when its search begins.

With that split, loadMore needs no new logic, only a comment saying why it leaves the waiting text alone. If its page comes back before the pause ends, it lands in the list it belongs to. If the new search goes out first, two requests are in flight, and the existing rule about showing only the last result decides, as it already does when a refresh overtakes a page today.

Pulling to refresh is the opposite case. SearchUserPullListener calls fragment.refreshUsers(), and someone who pulls while text is waiting surely wants results for what is in the field now. So refreshUsers first takes the waiting keyword over and cancels the timer. That gives one search for the new text, rather than one for the old text followed shortly by another for the new. Both listeners keep calling the same methods with the same signatures.

A pause that restarts with every letter has a known weakness: someone who types steadily never gets a result. With letters every 200 ms and a pause of 300 ms, the search would be put off for as long as the typing lasts. I bound it by remembering when the wait began and never letting the search be due later than four pauses after that. At 1000 ms the plain rule says 1300, the bound says 1200, and the smaller wins. After that search a new wait starts with the next letter. Four is a judgement; it is long enough that ordinary short bursts end on their own pause first.

Typing a letter and deleting it again is common too. If "ann" has been searched and the user goes to "anna" and back within the pause, the timer fires with "ann" again. Searching then would reset the list to its first page for no gain, so the timer compares the waiting text with keyword and gives up when they match. It does this only while adapter exists, because an adapter means a search has been made for the present view. TextUtils.equals copes with null, which a host may pass.

That comparison must apply to the timer alone. When the user presses the search key, repeating the same text is a request for fresh results, so submitKeyword always refreshes when there are views. It also settles whatever was waiting before assigning its own keyword; otherwise refreshUsers would find the older waiting text and put it back over the submitted one. I make submitKeyword public because a host using the pause needs a way past it, and switching the pause off and on around a call would be clumsy.

Whether something is waiting needs its own boolean. A null waitingKeyword cannot serve as the sign, since null is a value setKeyword accepts today, and a host that clears its field with null should have that searched after the pause just like an empty string. The empty keyword itself gets no special treatment: it is searched as it is now, only later when a pause is set.

The timer brings a lifetime to look after. If it fired after the view had gone, it would start a search for a list nobody has. onDestroyView therefore cancels it, but moves the waiting text into keyword rather than discarding it, so that onInitData can search for it if the view is built again. onDestroy cancels once more, because recyclerView is not cleared in onDestroyView and a host could still hand over a keyword between the two. The handler is tied to the main looper, where the views are touched.

Changing the pause while text is waiting also deserves a definite answer. setSearchDelay passes the waiting text through setKeyword again, so a new length takes effect at once, and a change to zero searches immediately. The start of the wait is kept, so repeated changes cannot push the search beyond the bound. The class comment says that setKeyword searches at once when views exist, which stops being the whole truth, so it has to describe the pause and the separate waiting keyword.

A test should pin down several things with a controllable main looper. With no pause set, each setKeyword after the views exist sends one request. With 300 ms, the three letters above send one request at 700 ms for "ann", and steady letters every 200 ms send one at 1200 ms. Going to "anna" and back sends none, while submitKeyword("ann") sends one. loadMore during a wait must ask with the old keyword, refreshUsers must ask with the new one and leave no timer behind, and destroying the view during a wait must send nothing while keeping the text.

@@ -1,8 +1,11 @@
 /*
  * Searches users by keyword and shows the results as a paged list in a pull-to-refresh layout.
- * setKeyword starts a search at once when views exist; otherwise onInitData starts it if the
- * keyword is not empty. refreshUsers resets to the first page and loadMore sets the offset from
- * the users held; both go through requestUsers. requestUsers builds the adapter and loader on
+ * setKeyword starts a search at once when views exist, or after a pause in typing when
+ * setSearchDelay has asked for one; submitKeyword never waits. Before views exist the search is
+ * left to onInitData, which starts it if the keyword is not empty. A waiting keyword is held
+ * apart from the one last searched, so loadMore goes on with the list shown, while refreshUsers
+ * takes the waiting keyword over. refreshUsers resets to the first page and loadMore sets the
+ * offset from the users held; both go through requestUsers. requestUsers builds the adapter and loader on
  * first use, counts the request and sends it. Replies arrive as KeySearchUsers events and are
  * applied only when no other request is still counted, while FollowUserData events update a shown
  * user's follow flag.
@@ -10,6 +13,10 @@
 package com.bratetix.commonapp.module.user.friend.searchuser;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bratetix.commonapp.R;
@@ -43,6 +50,25 @@
     // searches still in flight; only the result of the last one is shown
     private int pendingRequests = 0;
 
+    /**
+     * Longest wait for a keyword while typing goes on, counted in search delays.
+     */
+    private final int maxWaitPauses = 4;
+    // pause in typing, in milliseconds, before setKeyword searches; 0 searches at once
+    private long searchDelay = 0;
+    // keyword waiting for the pause; it may be null, so keywordWaiting tells whether there is one
+    private String waitingKeyword;
+    private boolean keywordWaiting = false;
+    // uptime at which the present wait began
+    private long waitingSince = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchWaitingKeyword();
+        }
+    };
+
     private MyRecyclerView recyclerView;
     private SearchUserList adapter;
     private ArrayList<User> users;
@@ -97,12 +123,17 @@
 
     @Override
     public void onDestroy() {
+        // A keyword set after onDestroyView may have started the wait again.
+        searchHandler.removeCallbacks(delayedSearch);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // A waiting keyword is kept but no longer searched; onInitData picks it up if the view is
+        // created again.
+        takeWaitingKeyword();
         // With the loader gone loadMore does nothing, and with the adapter gone replies are
         // dropped until a new request rebuilds both.
         if (searchUserLoader != null) {
@@ -178,6 +209,7 @@
         if (searchUserLoader == null) {
             return;
         }
+        // A waiting keyword is left alone here: the next page belongs to the keyword last searched.
         // The loader derives the next offset from the number of users held and the page size.
         offset = UserListLoader.countPages(users, pageSize);
         requestUsers();
@@ -203,14 +235,78 @@
 
     // 下拉刷新
     final void refreshUsers() {
+        // A refresh during the pause searches the newest keyword, so the delayed search is not
+        // needed any more.
+        takeWaitingKeyword();
         offset = defaultOffset;
         requestUsers();
     }
 
+    /**
+     * Ends the wait, if there is one, and makes the waiting keyword the current one.
+     */
+    private void takeWaitingKeyword() {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (keywordWaiting) {
+            keyword = waitingKeyword;
+            waitingKeyword = null;
+            keywordWaiting = false;
+        }
+    }
+
+    private void searchWaitingKeyword() {
+        // An adapter means the current keyword was searched for this view. Text typed away and
+        // back again needs no second search.
+        if (adapter != null && TextUtils.equals(waitingKeyword, keyword)) {
+            takeWaitingKeyword();
+            return;
+        }
+        refreshUsers();
+    }
+
+    /**
+     * Makes setKeyword wait for a pause in typing before it searches.
+     *
+     * @param delayMillis length of the pause in milliseconds; 0 or less searches at once
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0, delayMillis);
+        // A keyword already waiting follows the new delay.
+        if (keywordWaiting) {
+            setKeyword(waitingKeyword);
+        }
+    }
+
+    /**
+     * Sets the keyword and searches it, after the pause if setSearchDelay has asked for one.
+     */
     public void setKeyword(String keyword) {
+        if (searchDelay <= 0 || recyclerView == null) {
+            submitKeyword(keyword);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!keywordWaiting) {
+            waitingSince = now;
+        }
+        waitingKeyword = keyword;
+        keywordWaiting = true;
+        // Every keyword starts the pause over, but steady typing cannot put the search off for
+        // longer than maxWaitPauses delays.
+        long searchAt = Math.min(now + searchDelay, waitingSince + maxWaitPauses * searchDelay);
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postAtTime(delayedSearch, searchAt);
+    }
+
+    /**
+     * Sets the keyword and searches it without a pause, for example when the user confirms it.
+     */
+    public void submitKeyword(String keyword) {
+        // Settled first, so that refreshUsers finds no older keyword waiting.
+        takeWaitingKeyword();
         this.keyword = keyword;
         // Before views exist, onInitData starts the search; after that any keyword, even an empty
-        // one, refreshes at once.
+        // one or the one last searched, refreshes at once.
         if (recyclerView != null) {
             refreshUsers();
         }
